The property download always sends the binary value of a property definition's first choice. A definition with several choices offers no way to download any of the others. When the first choice holds no binary value, the download ends with an empty response and no message at all.

The download should send the choice the request asks for, named by its zero-based position in a `choiceIndex` request parameter. Requests without that parameter should keep getting the first choice, so existing links still work. A position that matches no choice, or a choice with nothing to send, should get the usual localized error page instead of a blank response.

Today `begin` resolves the selected property definition, looks up its type and definition through `ContentTypeControl`, and then reads `pd.getPropertyChoices()[0].getBinaryValue()`. The index 0 is hard-wired in two places. It is used once to fetch the binary value that drives the MIME type and attachment header, and again to fetch the id passed to `ctc.getStream`. Whatever else the definition holds, only the first choice can ever be downloaded. The file's own header comment and the inline comment above the read both say so.

Two awkward results follow from the hard-wired index. First, a definition with, say, three binary choices has two of them unreachable through this controller. Second, the fallbacks are inconsistent. If the first choice's binary value is null, the method hits `return null` before anything is written. The user then gets a response with no body and none of the headers this code sets. If the definition has no choices at all, indexing `[0]` throws an `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` catches it, logs it through `PortalAdminToolsLogger.binaryDownloadError`, and answers it with the error page. So one "nothing to download" case shows an error and the other shows a blank page.

I want the request to name the choice, with the first choice as the default when it doesn't. I also want every case where nothing can be sent to end in the same error page that lookup and header failures already produce. The error page is `writeErrorToResponse`. It resets the response, sets text/html and prints the localized "error.message" text, so it is the natural answer here too. It ignores the exception it is given, so I can pass a descriptive exception without touching the message bundle.

For naming the choice I use a plain request parameter, `choiceIndex`, holding the zero-based position in the array `getPropertyChoices()` returns. I considered using the choice's id instead. That would mean searching the array for a matching id, and I would have to guess the id's type and how it compares. The position is what the code already uses, with the value 0, so carrying a position forward is the smallest step and keeps the default identical. The parameter name goes into a constant with a short comment, because anything building download links has to spell it exactly.

Parsing lives in a small helper, `getRequestedChoiceIndex`. A missing parameter, or one that is empty after trimming, returns 0, which preserves today's behaviour for every existing link. A value `Integer.parseInt` accepts returns that number. A value that is not a whole number returns -1, and so does anything too large for an int, because that also throws `NumberFormatException`. I chose -1 deliberately over falling back to 0. A request that asked for something specific and garbled it should not silently get the first file; it should get the error page. The parameter is read right after the request and response are fetched. That touches nothing on the response, so nothing about the header or error handling moves.

Choosing the choice is a second helper, `getPropertyChoice`. It returns the element at the position, or null when the array is null, the position is negative, or the position is at or past the array's length. It needs the `com.bea.content.PropertyChoice` type for its return value and for the local variable in `begin`. That type is what `getPropertyChoices()` already hands back, so I add it as the one new import next to `PropertyDefinition`. Keeping the bounds check in one place means the out-of-range case and the empty-array case are the same case. The `ArrayIndexOutOfBoundsException` path disappears.

Inside the download block, the hard-wired read becomes a call to that helper. A null choice gets `writeErrorToResponse` with an `IllegalArgumentException` naming the position, then `return null`. A choice whose binary value is null gets `writeErrorToResponse` with an `IllegalStateException`, then `return null`. Both returns happen inside the try. The finally block still runs, but `in` and `out` are both still null at that point, so it closes nothing. If `writeErrorToResponse` itself throws an `IOException`, the outer catch handles it. That catch logs, sees `wroteToOutputStream` still false, and tries the error page once more, which is the same treatment the header-failure path gets today. The later `ctc.getStream` call takes `choice.getId()` instead of re-indexing the array, so the header and the streamed bytes are guaranteed to come from the same choice.

Take as an example a definition with three choices whose binary values are a.pdf, b.png and c.zip. Today a request with no parameter and a request with `choiceIndex=2` both produce a.pdf. After the change, no parameter still produces a.pdf. `choiceIndex=2` produces c.zip, with its own content type and a content-disposition built from "c.zip". `choiceIndex=5` produces the localized error page as text/html, because 5 is not below 3. `choiceIndex=abc` and `choiceIndex=-1` give -1, which the bounds check rejects, so they get the error page too.

A second example is a definition whose first choice has no binary value. Today, with no parameter, `begin` returns at `binary == null` and the response carries no body. After the change, the same request gets the error page. That is the one visible difference for requests that don't use the new parameter, and it is intended: a blank download gives the user no clue.

For a definition with an empty choice array, the user still sees the error page before and after. The difference is that today the exception is logged through `binaryDownloadError`. With the change, the case is handled as an ordinary "nothing to send" outcome and produces no log entry. I think that is right, because an empty definition is a request-level condition rather than a failure in the download itself. It should be mentioned so nobody is surprised by the quieter log.

Comments have to follow the behaviour. The file's header comment describes the first choice only, so it gets rewritten to describe the parameter, its default, and the two new error cases. The inline comment that says the method "returns without writing anything" would become false and is replaced. The comments about the header being set before the output stream opens, about the chunked copy, and about stream closing stay true as they are. `writeErrorToResponse` itself does not change, and neither does the rule that `begin` returns null on every path.

A test should pin down the default: no parameter and an empty parameter both stream the first choice's bytes, with its content type and attachment header. It should check that an explicit in-range position streams that choice and calls `getStream` with that choice's id, not the first one's. Out-of-range, negative, non-numeric and overflowing values should each produce the "error.message" text as text/html with no content-disposition header. A choice with a null binary value should produce the error page rather than an empty body. A definition with no choices should produce the error page without throwing.

@@ -1,16 +1,20 @@
 /*
- * Sends the binary value held by a content type property's first choice as a file download. begin
- * looks up the selected property's type and definition under a delegated admin context, sets the
- * MIME type and attachment header from the binary value, then copies the stream from
- * ContentTypeControl to the response. Failures before any body bytes go out are answered by
- * writeErrorToResponse, which resets the response and writes a localized HTML message. begin
- * returns null on every path, so the response body is all the user receives.
+ * Sends the binary value held by one of a content type property's choices as a file download. The
+ * choice is picked by its zero-based position in the choiceIndex request parameter and defaults to
+ * the first choice when the parameter is absent or empty. begin looks up the selected property's
+ * type and definition under a delegated admin context, sets the MIME type and attachment header
+ * from the binary value, then copies the stream from ContentTypeControl to the response. Failures
+ * before any body bytes go out, including a position that matches no choice or a choice without a
+ * binary value, are answered by writeErrorToResponse, which resets the response and writes a
+ * localized HTML message. begin returns null on every path, so the response body is all the user
+ * receives.
  */
 package content.type.property.download;
 
 import com.bea.content.BinaryValue;
 import com.bea.content.ContentContext;
 import com.bea.content.ObjectClass;
+import com.bea.content.PropertyChoice;
 import com.bea.content.PropertyDefinition;
 import com.bea.content.RepositoryException;
 import com.bea.content.federated.ContentSecurityHelper;
@@ -42,6 +46,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Request parameter holding the zero-based position of the property choice whose binary value
+     * is sent; when it is absent or empty the first choice is used.
+     */
+    private static final String CHOICE_INDEX_PARAMETER = "choiceIndex";
+
     @Jpf.Action
     protected Forward begin() {        
         // A resource that is not a property definition gives null and the invalidResourceType
@@ -63,6 +73,10 @@
         HttpServletRequest request = getRequest();
         HttpServletResponse response = getResponse();
 
+        // The choice to send is named by its position in the request; without the parameter the
+        // first choice is used. A value that is not a whole number gives -1, which matches none.
+        int choiceIndex = getRequestedChoiceIndex(request);
+
         // content context with the delegated admin role
         ContentContext ctx = ContentSecurityHelper.setDelegatedAdminRoleOnContext(
                                new ContentContext());
@@ -89,11 +103,21 @@
         ServletOutputStream out = null;
         if (oc != null && pd != null) {
             try {
-                // Only the first property choice is read; if it holds no binary value the method
-                // returns without writing anything.
-                BinaryValue binary = pd.getPropertyChoices()[0].getBinaryValue();
+                // The choice named by the request is read; a position outside the definition's
+                // choices, or a choice that holds no binary value, gets the error page instead of
+                // an empty response, and nothing is streamed.
+                PropertyChoice choice = getPropertyChoice(pd, choiceIndex);
+
+                if (choice == null) {
+                    writeErrorToResponse(response, new IllegalArgumentException(
+                        "No property choice at position " + choiceIndex));
+                    return null; }
+
+                BinaryValue binary = choice.getBinaryValue();
 
                 if (binary == null) {
+                    writeErrorToResponse(response, new IllegalStateException(
+                        "Property choice at position " + choiceIndex + " holds no binary value"));
                     return null; }
 
                 // The output stream is opened only after the MIME type and attachment header were
@@ -118,7 +142,7 @@
                 if (setAttachmentResponseHeader) {
                     out = response.getOutputStream();
 
-                    in = ctc.getStream(ctx, oc.getId(), pd.getPropertyChoices()[0].getId());
+                    in = ctc.getStream(ctx, oc.getId(), choice.getId());
 
                     // Copies in 4096-byte chunks until read returns 0 or less, e.g. a 10000-byte
                     // value goes out as 4096, 4096 and 1808 bytes.
@@ -163,6 +187,35 @@
         return null; }
 
     /**
+     * Reads the position of the property choice to download from the request. A missing or empty
+     * parameter selects the first choice; a value that is not a whole number, or does not fit in
+     * an int, gives -1, which matches no choice.
+     */
+    private int getRequestedChoiceIndex(HttpServletRequest request) {
+        String value = request.getParameter(CHOICE_INDEX_PARAMETER);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0; }
+
+        try {
+            return Integer.parseInt(value.trim()); }
+
+        catch (NumberFormatException nfe) {
+            return -1; } }
+
+    /**
+     * Returns the choice at the given position of the definition's choices, or null when the
+     * definition has no choices or the position lies outside them.
+     */
+    private PropertyChoice getPropertyChoice(PropertyDefinition pd, int index) {
+        PropertyChoice[] choices = pd.getPropertyChoices();
+
+        if (choices == null || index < 0 || index >= choices.length) {
+            return null; }
+
+        return choices[index]; }
+
+    /**
      * Replaces the response with the localized "error.message" text from this controller's
      * resource bundle as text/html, then closes the stream; an IOException from getting or writing
      * the stream reaches the caller, while errors during closing are ignored.
